The local card screen decides in several separate spots which list it is showing and how to show it. The full-list adapter is built in two places with the same line. The "is a search active" test is repeated. The rules for tapping a card and for filtering are written inline in listener bodies. A field holds the keyword even though it is only needed during one edit.

I want this logic in one place, so that the adapter shown, the state of the search field and the list a tap indexes cannot drift apart. Behaviour for the user should stay as it is today.

Today the fragment keeps two adapters. `adapter` wraps `localCardDao.getMyCardList()`, and `memberCardAdapter` wraps `localCardDao.getFilterList()`. Whether `memberCardAdapter` is null is the only record of whether a search is active. That fact is read in `onItemClick`, where a ternary picks `getFilterList().get(position)` or `getMyCardList().get(position)`. It is read again in `onRequestSuccess`, where `memberCardAdapter!= null` guards a second `notifyDataSetChanged`. It is written in `afterTextChanged`, which sets the field on one branch and nulls it on the other.

The full-list adapter is built twice with the identical expression `new MemberCardAdapter(getActivity(), localCardDao.getMyCardList(), localCardDao)`, followed by `mLocalCardList.setAdapter(adapter)`. This happens once in `onViewCreated` and once in the empty-keyword branch of `afterTextChanged`. The filtered adapter is built in the other branch with the same shape. So there are three places that construct an adapter and hand it to the list view. Only two of them also keep `memberCardAdapter` in step, and the field's own comment promises that it is non-null exactly while a keyword is active.

`afterTextChanged` also mixes two jobs. It rebuilds the filter list: it clears it, upper-cases the trimmed text into the `keyword` field, and adds every card whose upper-cased title contains that keyword. Then it decides which adapter to show. The clear happens unconditionally, before the empty check. The loop runs only when the keyword is not empty. That order matters, because every title contains the empty string, and running the loop for an empty keyword would copy the whole card list into the filter list. Any restructuring has to keep that guard.

The `keyword` field is private and is only ever assigned and read inside `afterTextChanged`. Keeping it as a field suggests it carries state across calls, but it does not. A local variable says what it really is.

My plan is to pull the repeated pieces into four small private helpers, one job each. `isSearching()` names the null test on `memberCardAdapter`. `getShownCard(int position)` returns the card a list position points at, choosing the filter list while searching and the full list otherwise. `rebuildFilterList(String keyword)` clears the filter list and, unless the keyword is empty, refills it with matching cards. `showCards(boolean searching)` is the single place that builds an adapter, stores it in the matching field and sets it on the list view.

With these helpers, `onViewCreated` calls `showCards(false)`. `onItemClick` reads `getShownCard(position).getId()`. `onRequestSuccess` tests `isSearching()`. `afterTextChanged` computes a local keyword, calls `rebuildFilterList(keyword)` and then `showCards(!keyword.equals(""))`.

I considered a helper that takes a card list and returns an adapter, so that callers would pass either list. I prefer the boolean form. The question of which list goes with which field, and whether `memberCardAdapter` should be null, is exactly what has to stay consistent. Putting both choices behind one flag means a caller cannot pair the filter list with `adapter`, or forget to clear `memberCardAdapter`. It also avoids writing a list type into a parameter. The dao's list getters probably return a common list type, but `MemberCardAdapter`'s constructor might want a concrete one. The boolean version passes the dao's return values straight through, exactly as the code does today.

For the same reason, `getShownCard` returns a single `MyCard` rather than the list itself. The only thing the tap handler needs is the card. Returning the card keeps the ternary's two arms as the same `get(position)` calls they are now, and avoids picking a common type for the two getters.

There is one small difference in `onViewCreated`. `showCards(false)` also sets `memberCardAdapter` to null, which the present code does not do there. On a first creation the field is already null, so nothing changes. If the fragment instance is kept and its view is created again, for example when coming back from the back stack, the old line would leave a stale filtered adapter in the field while the list view shows the full list. A tap in that window would index the wrong list. The restored text in the search box probably fires `afterTextChanged` soon after and corrects this anyway. Still, making the field match what is on screen is the field's documented contract, and nothing outside this class reads it.

`onRequestSuccess` still calls `adapter.notifyDataSetChanged()` unconditionally. `showCards(false)` in `onViewCreated` assigns `adapter` before any request is sent, just as the old line did, so that call stays safe. I am leaving the refetch after request code 11 and the toast text untouched.

The comments need care. The comment on `memberCardAdapter` says `onItemClick` checks it. After the change `getShownCard` does, and only `showCards` assigns it, so I reword it. The comment "while searching, the list shows the filtered cards" moves to `getShownCard`. The "rebuilt from scratch on every edit" remark moves onto `rebuildFilterList`. I add that an empty keyword leaves the filter list empty and that the caller passes an already upper-cased keyword. The case-insensitivity comment stays in `afterTextChanged`, next to the `toUpperCase()` on the search text. The comment about positions mapping to `getFilterList().get(i)` goes with the adapter replacement in `showCards`. The note on empty or all-space input stays beside the `showCards(!keyword.equals(""))` call.

Here is an example. Say the dao holds two cards titled "Abc" and "Xyz". The user types "ab ". Under the present lines the keyword becomes "AB". The filter list is cleared and gets "Abc". A new filtered adapter is set and `memberCardAdapter` is non-null. Tapping position 0 opens "Abc". Under the new lines the local keyword is "AB", and `rebuildFilterList` yields the list holding "Abc". `showCards(true)` sets the filtered adapter into `memberCardAdapter`, and `getShownCard(0)` returns "Abc". The result is the same.

Now the user replaces the text with two spaces. Today the keyword trims to "". The filter list is cleared, `memberCardAdapter` is nulled and a fresh full adapter is shown. Tapping position 1 opens "Xyz". In the new code `rebuildFilterList("")` clears the list and returns before the loop. `showCards(false)` nulls the field and shows the full list, and `getShownCard(1)` is "Xyz".

A test for this should pin down a few things. An empty or all-space search leaves the filter list empty rather than full. Matching stays case-insensitive. After a search and then clearing the box, a tap at a given position resolves against the full list. While a keyword is active, `onRequestSuccess` refreshes the filtered adapter as well as the full one. It is also worth checking that typing another character drops earlier matches that no longer fit, for instance going from "a" to "ax". I see no other class touching these private members. `MainActivity` only calls `newInstance()`, which is unchanged.

@@ -42,10 +42,9 @@
     private MemberCardAdapter adapter;
     @InjectView(R.id.member_search)
     EditText mMemberSearch;
-    private String keyword;
     /**
-     * Non-null exactly while a search keyword is active; onItemClick checks it to decide which
-     * list a tapped position indexes.
+     * Non-null exactly while a search keyword is active; getShownCard checks it to decide which
+     * list a tapped position indexes. Only showCards assigns it.
      */
     MemberCardAdapter memberCardAdapter;
 
@@ -74,18 +73,13 @@
         // The adapter wraps the dao's card list before any request is sent, so it shows what that
         // list holds now and picks up loaded cards when onRequestSuccess calls
         // notifyDataSetChanged.
-        adapter = new MemberCardAdapter(getActivity(), localCardDao.getMyCardList(), localCardDao);
-        mLocalCardList.setAdapter(adapter);
+        showCards(false);
         mLocalCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), AddCardActivity.class);
                 intent.putExtra("isAdd", false);
-                // while searching, the list shows the filtered cards
-                MyCard card = memberCardAdapter != null
-                        ? localCardDao.getFilterList().get(position)
-                        : localCardDao.getMyCardList().get(position);
-                intent.putExtra("cardId", card.getId());
+                intent.putExtra("cardId", getShownCard(position).getId());
 
                 startActivity(intent);
                 AnimUtil.intentSlidIn(getActivity());
@@ -118,7 +112,7 @@
     public void onRequestSuccess(int requestCode) {
         showProgress(false);
         adapter.notifyDataSetChanged();
-        if (memberCardAdapter!= null){
+        if (isSearching()) {
             memberCardAdapter.notifyDataSetChanged();
         }
         // Request code 11 gets a toast and a fresh fetch of the cards, and that fetch's own reply
@@ -141,25 +135,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The filter list is rebuilt from scratch on every edit, so it never keeps matches from an
-        // earlier keyword.
-        localCardDao.getFilterList().clear();
         // Both the keyword and the titles are upper-cased, so matching ignores case: typing "ab"
         // finds a card titled "Abc".
-        keyword = mMemberSearch.getText().toString().trim().toUpperCase();
-        if (!keyword.equals("")) {
-            for (MyCard item : localCardDao.getMyCardList()) {
-                if (item.getTitle().toUpperCase().contains(keyword)) {
-                    localCardDao.getFilterList().add(item);
-                }
+        String keyword = mMemberSearch.getText().toString().trim().toUpperCase();
+        rebuildFilterList(keyword);
+        // An empty box, or one holding only spaces, which trim removes, drops the search adapter
+        // and restores one over the full list.
+        showCards(!keyword.equals(""));
+    }
+
+    private boolean isSearching() {
+        return memberCardAdapter != null;
+    }
+
+    /**
+     * Returns the card at a list view position; while searching, the list shows the filtered
+     * cards.
+     */
+    private MyCard getShownCard(int position) {
+        return isSearching()
+                ? localCardDao.getFilterList().get(position)
+                : localCardDao.getMyCardList().get(position);
+    }
+
+    /**
+     * The filter list is rebuilt from scratch on every call, so it never keeps matches from an
+     * earlier keyword. An empty keyword leaves it empty. The keyword must already be upper-cased.
+     */
+    private void rebuildFilterList(String keyword) {
+        localCardDao.getFilterList().clear();
+        if (keyword.equals("")) {
+            return;
+        }
+        for (MyCard item : localCardDao.getMyCardList()) {
+            if (item.getTitle().toUpperCase().contains(keyword)) {
+                localCardDao.getFilterList().add(item);
             }
-            // Each edit replaces the adapter with a new one over the filter list, so position i in
-            // the list view maps to getFilterList().get(i).
+        }
+    }
+
+    /**
+     * Each call replaces the shown adapter with a new one, over the filter list while searching
+     * and over the full list otherwise, so position i in the list view maps to the same position
+     * of the list getShownCard reads.
+     */
+    private void showCards(boolean searching) {
+        if (searching) {
             memberCardAdapter = new MemberCardAdapter(getActivity(), localCardDao.getFilterList(), localCardDao);
             mLocalCardList.setAdapter(memberCardAdapter);
         } else {
-            // An empty box, or one holding only spaces, which trim removes, drops the search
-            // adapter and restores one over the full list.
             memberCardAdapter = null;
             adapter = new MemberCardAdapter(getActivity(), localCardDao.getMyCardList(), localCardDao);
             mLocalCardList.setAdapter(adapter);
